JacksonParser can write Dates as ISO-8601 through toJsonIso8601, but it has no way to read that JSON back. Every fromJson variant uses the mapper whose date format is the US "MMM d, yyyy h:mm:ss a" pattern, so a Date field written as ISO-8601 fails to parse. Callers need ISO-8601 reading counterparts for every typed read: strings, trees, Readers, and the map, set and list helpers. They also need a pretty-printed ISO-8601 writer. Existing methods must behave exactly as today: same null handling, same exceptions, same date format.

The class keeps two shared mappers. objectMapper carries a SimpleDateFormat with the pattern "MMM d, yyyy h:mm:ss a" in Locale.US. iso8601ObjectMapper is built from the same configuration with a StdDateFormat set on top. The only public method that uses the second mapper is toJsonIso8601. Every reading entry point goes through objectMapper: both fromJson overloads taking Class, both taking JavaType, the two Reader overloads, and fromJsonMap, fromJsonSet and fromJsonList. So the ISO mapper is a write-only path, and JSON it produces cannot be read back through this facade.

Here is a concrete case. Take an object whose java.util.Date field holds 3 December 2021 at 13:02:03 UTC. toJson writes it as "Dec 3, 2021 1:02:03 PM" when the JVM's default zone, which the SimpleDateFormat picks up, is UTC. toJsonIso8601 writes it as ISO-8601 text, something like "2021-12-03T13:02:03.000+00:00". If that ISO string goes into fromJson, the date deserializer parses it with the SimpleDateFormat pattern, which fails at the month field. Jackson raises a JsonProcessingException, and the method turns it into CuraSerializationException. Today the round trip only works if a caller builds their own mapper with createObjectMapperWithDefaultConfiguration and sets the date format themselves, which defeats the purpose of the facade.

The fix is a reading counterpart for each typed read, backed by iso8601ObjectMapper. These are fromJsonIso8601 for String, JsonNode and Reader, each with both Class and JavaType; fromJsonMapIso8601; fromJsonSetIso8601; and fromJsonListIso8601 for both a String and a Reader. I also add toPrettyJsonIso8601, so the ISO writer has the same indented variant that toJson has. The ISO map, set and list helpers build their types from iso8601ObjectMapper's type factory, which is consistent even though the two factories behave the same.

I considered making fromJson itself accept both date formats, trying one pattern and then the other. That would change what the existing methods accept. Code that stores JSON written by toJson and reads it with fromJson should keep exactly today's contract, including the exception on unexpected date text. A guessing parser is also harder to reason about. Keeping the pairs symmetric is clearer: toJson with fromJson, toJsonIso8601 with fromJsonIso8601.

I also considered a public overload that takes an ObjectMapper. That would let callers push arbitrary mappers through the facade and blur the two-configuration design. The mapper parameter stays private.

Adding eleven public methods by copying the existing bodies would double a block of nearly identical try/catch code. Every existing toJson, toJsonIso8601, toPrettyJson and fromJson method already repeats the same shape: a null or blank guard, one Jackson call, and a catch that rethrows as CuraSerializationException. So I move that shape into private helpers that take the mapper or its writer as a parameter, and make each of those public methods a one-line delegation.

There is one write helper that takes an ObjectWriter. toJson passes objectMapper.writer(), toPrettyJson passes objectMapper.writerWithDefaultPrettyPrinter(), and the ISO variants pass the same writers from iso8601ObjectMapper. The helper keeps the null guard returning a Java null and the JsonProcessingException catch. Writing through mapper.writer() gives the same output as mapper.writeValueAsString, because both use the mapper's serialization config. This needs an import of ObjectWriter from databind, which the file already depends on.

On the reading side there are four helpers, all named read and overloaded on the input type. The String helper takes a JavaType, keeps the StringUtils.isBlank guard and catches JsonProcessingException. The JsonNode helpers keep the null guard and catch JsonProcessingException, and they come in Class and JavaType forms. The Reader helper takes a JavaType, still probes the input with getNonEmptyReader, and catches the wider IOException.

For the String and Reader overloads that receive a Class, I pass mapper.constructType(classOfT) into the JavaType helper. Jackson's own readValue(String, Class) and readValue(Reader, Class) build the type through the type factory before delegating, so the binding is identical. For trees I keep a separate Class helper around treeToValue(node, Class). That overload has its own special cases, such as returning the node directly when the target is a tree type, and I do not want to depend on the JavaType form matching them exactly.

Each guard behaves as before for every public method. Three spaces passed as a string to fromJson or fromJsonIso8601 still give null. A null JsonNode still gives null. A null Reader or an empty stream still gives null, because the helper returns early when getNonEmptyReader yields an empty Optional. The comment about parsing through the returned reader moves into the Reader helper, since that is where the probe now happens. I reword the Javadoc above fromJson(Reader, Class) so it states both the empty-stream rule and the IOException catch, without implying the catch is written inline.

toJsonTree gets no ISO counterpart. Building a tree binds no Date values, so both mappers give the same tree. A caller who needs ISO dates from a tree can pass the node to fromJsonIso8601. toJsonTree also keeps its lack of a blank guard, which I leave untouched.

The date format of the ISO reader is StdDateFormat. It accepts ISO-8601 variants, with or without milliseconds and with a Z or an offset, and RFC-1123 text. It does not accept the US pattern, so fromJsonIso8601 on "Dec 3, 2021 1:02:03 PM" fails with CuraSerializationException, just as fromJson fails on ISO text. That symmetry is intended and belongs in the field comment on iso8601ObjectMapper, which currently only talks about writing. The class header also says the second mapper "differs only in writing Dates", which becomes incomplete, so I reword it to say that it writes and reads ISO-8601 and that every conversion to or from typed objects has an Iso8601 counterpart. java.time values go through JavaTimeModule, which probably ignores the mapper-level DateFormat, so they should behave the same under both mappers. CuraJacksonTimeModule may consult the date format, which still has to be checked.

Callers that use toJson, fromJson, toPrettyJson and toJsonTree today see no difference. The CodeSystemMerger round trip of toJson into fromJson still uses objectMapper on both sides. The merger that calls toJsonTree and then toPrettyJson gets the same tree and the same indentation. Overload resolution for existing calls does not change, because every new public method has a distinct name.

A test should pin down several things. A Date written by toJsonIso8601 must read back equal through fromJsonIso8601 from a String, a JsonNode and a Reader. fromJson must still read the US pattern and still throw CuraSerializationException on ISO text. fromJsonIso8601 must throw on the US pattern. Blank strings, null nodes, null readers and empty readers must give null on the ISO path too. fromJsonListIso8601 over a Reader must yield the typed elements. toPrettyJsonIso8601 must return null for null, and for an object it must return indented text containing the ISO date.

@@ -2,8 +2,9 @@
  * Static facade over two shared Jackson ObjectMappers that turns objects into JSON text and turns
  * JSON strings, trees and Readers back into typed objects. Both mappers come from
  * createObjectMapperWithDefaultConfiguration, which registers the project's custom modules and
- * fixes the leniency, visibility and date settings. The second mapper differs only in writing
- * Dates as ISO-8601. Most entry points return null for null, blank or empty input instead of
+ * fixes the leniency, visibility and date settings. The second mapper differs only in its date
+ * format, writing and reading Dates as ISO-8601, and each conversion to or from typed objects has
+ * an Iso8601 counterpart that uses it. Most entry points return null for null, blank or empty input instead of
  * failing, and Jackson's checked exceptions are rethrown as CuraSerializationException. Reader
  * input is first probed by getNonEmptyReader so that an empty stream maps to null.
  */
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.util.StdDateFormat;
@@ -47,7 +49,8 @@
     private final static ObjectMapper objectMapper = createObjectMapper();
     /**
      * Identical to objectMapper except that StdDateFormat, applied last, replaces the
-     * SimpleDateFormat pattern, so Dates are written as ISO-8601 text instead.
+     * SimpleDateFormat pattern, so Dates are written as ISO-8601 text instead and are parsed from
+     * ISO-8601 text when reading. Text in the SimpleDateFormat pattern is not accepted here.
      */
     private final static ObjectMapper iso8601ObjectMapper = createIso8601ObjectMapper();
 
@@ -68,40 +71,25 @@
      * A null object gives a Java null rather than the four-character text null.
      */
     public static String toJson(final Object object) {
-        try {
-            if (object == null) {
-                return null;
-            }
-            return objectMapper.writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            throw new CuraSerializationException(e);
-        }
+        return write(objectMapper.writer(), object);
     }
 
     public static String toJsonIso8601(final Object object) {
-        try {
-            if (object == null) {
-                return null;
-            }
-            return iso8601ObjectMapper.writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            throw new CuraSerializationException(e);
-        }
+        return write(iso8601ObjectMapper.writer(), object);
     }
 
     /**
      * Uses the shared mapper's settings; only the indentation differs from toJson.
      */
     public static String toPrettyJson(final Object object) {
-        try {
-            if (object == null) {
-                return null;
-            }
-            return objectMapper.writerWithDefaultPrettyPrinter()
-                               .writeValueAsString(object);
-        } catch (JsonProcessingException e) {
-            throw new CuraSerializationException(e);
-        }
+        return write(objectMapper.writerWithDefaultPrettyPrinter(), object);
+    }
+
+    /**
+     * The indented form of toJsonIso8601.
+     */
+    public static String toPrettyJsonIso8601(final Object object) {
+        return write(iso8601ObjectMapper.writerWithDefaultPrettyPrinter(), object);
     }
 
     /**
@@ -109,25 +97,22 @@
      * becomes CuraSerializationException.
      */
     public static <T> T fromJson(final String jsonString, final Class<T> classOfT) {
-        try {
-            if (StringUtils.isBlank(jsonString)) {
-                return null;
-            }
-            return objectMapper.readValue(jsonString, classOfT);
-        } catch (JsonProcessingException e) {
-            throw new CuraSerializationException(e);
-        }
+        return read(objectMapper, jsonString, objectMapper.constructType(classOfT));
     }
 
     public static <T> T fromJson(final JsonNode jsonNode, final Class<T> classOfT) {
-        try {
-            if (jsonNode == null) {
-                return null;
-            }
-            return objectMapper.treeToValue(jsonNode, classOfT);
-        } catch (JsonProcessingException e) {
-            throw new CuraSerializationException(e);
-        }
+        return read(objectMapper, jsonNode, classOfT);
+    }
+
+    /**
+     * Like fromJson, but Date fields are parsed from ISO-8601 text such as toJsonIso8601 writes.
+     */
+    public static <T> T fromJsonIso8601(final String jsonString, final Class<T> classOfT) {
+        return read(iso8601ObjectMapper, jsonString, iso8601ObjectMapper.constructType(classOfT));
+    }
+
+    public static <T> T fromJsonIso8601(final JsonNode jsonNode, final Class<T> classOfT) {
+        return read(iso8601ObjectMapper, jsonNode, classOfT);
     }
 
     /**
@@ -147,6 +132,18 @@
         return fromJson(jsonString, objectMapper.getTypeFactory().constructCollectionType(List.class, valueType));
     }
 
+    public static <T, U> Map<T, U> fromJsonMapIso8601(final String jsonString, final Class<T> keyType, final Class<U> valueType) {
+        return fromJsonIso8601(jsonString, iso8601ObjectMapper.getTypeFactory().constructMapType(Map.class, keyType, valueType));
+    }
+
+    public static <V> Set<V> fromJsonSetIso8601(final String jsonString, final Class<V> valueType) {
+        return fromJsonIso8601(jsonString, iso8601ObjectMapper.getTypeFactory().constructCollectionType(Set.class, valueType));
+    }
+
+    public static <V> List<V> fromJsonListIso8601(final String jsonString, final Class<V> valueType) {
+        return fromJsonIso8601(jsonString, iso8601ObjectMapper.getTypeFactory().constructCollectionType(List.class, valueType));
+    }
+
     /**
      * Routes through the Reader overload, so an empty stream yields null.
      */
@@ -154,58 +151,44 @@
         return fromJson(reader, objectMapper.getTypeFactory().constructCollectionType(List.class, valueType));
     }
 
+    public static <V> List<V> fromJsonListIso8601(final Reader reader, final Class<V> valueType) {
+        return fromJsonIso8601(reader, iso8601ObjectMapper.getTypeFactory().constructCollectionType(List.class, valueType));
+    }
+
     public static <T> T fromJson(final String json, JavaType javaType) {
-        try {
-            if (StringUtils.isBlank(json)) {
-                return null;
-            }
-            return objectMapper.readValue(json, javaType);
-        } catch (JsonProcessingException e) {
-            throw new CuraSerializationException(e);
-        }
+        return read(objectMapper, json, javaType);
     }
 
     public static <T> T fromJson(final JsonNode json, JavaType javaType) {
-        try {
-            if (json == null) {
-                return null;
-            }
-            return objectMapper.treeToValue(json, javaType);
-        } catch (JsonProcessingException e) {
-            throw new CuraSerializationException(e);
-        }
-    }
-
-    /**
-     * Catches IOException, which is wider than the string overloads catch, because reading the
-     * Reader itself can fail.
+        return read(objectMapper, json, javaType);
+    }
+
+    public static <T> T fromJsonIso8601(final String json, JavaType javaType) {
+        return read(iso8601ObjectMapper, json, javaType);
+    }
+
+    public static <T> T fromJsonIso8601(final JsonNode json, JavaType javaType) {
+        return read(iso8601ObjectMapper, json, javaType);
+    }
+
+    /**
+     * An empty stream yields null, and IOException is caught, which is wider than the string
+     * overloads catch, because reading the Reader itself can fail.
      */
     public static <T> T fromJson(final Reader reader, Class<T> classOfT) {
-        // The probe may wrap the reader, and parsing must use the returned one so the probed
-        // character is not lost.
-        Optional<Reader> r = getNonEmptyReader(reader);
-        if (r.isEmpty()) {
-            return null;
-        }
-
-        try {
-            return objectMapper.readValue(r.get(), classOfT);
-        } catch (IOException e) {
-            throw new CuraSerializationException(e);
-        }
+        return read(objectMapper, reader, objectMapper.constructType(classOfT));
     }
 
     public static <T> T fromJson(final Reader reader, JavaType javaType) {
-        Optional<Reader> r = getNonEmptyReader(reader);
-        if (r.isEmpty()) {
-            return null;
-        }
-
-        try {
-            return objectMapper.readValue(r.get(), javaType);
-        } catch (IOException e) {
-            throw new CuraSerializationException(e);
-        }
+        return read(objectMapper, reader, javaType);
+    }
+
+    public static <T> T fromJsonIso8601(final Reader reader, Class<T> classOfT) {
+        return read(iso8601ObjectMapper, reader, iso8601ObjectMapper.constructType(classOfT));
+    }
+
+    public static <T> T fromJsonIso8601(final Reader reader, JavaType javaType) {
+        return read(iso8601ObjectMapper, reader, javaType);
     }
 
     /**
@@ -290,4 +273,66 @@
             return Optional.of(r);
         }
     }
+
+    /**
+     * Shared by every toJson variant; the writer decides the date format and the indentation.
+     */
+    private static String write(final ObjectWriter writer, final Object object) {
+        try {
+            if (object == null) {
+                return null;
+            }
+            return writer.writeValueAsString(object);
+        } catch (JsonProcessingException e) {
+            throw new CuraSerializationException(e);
+        }
+    }
+
+    private static <T> T read(final ObjectMapper mapper, final String json, final JavaType javaType) {
+        try {
+            if (StringUtils.isBlank(json)) {
+                return null;
+            }
+            return mapper.readValue(json, javaType);
+        } catch (JsonProcessingException e) {
+            throw new CuraSerializationException(e);
+        }
+    }
+
+    private static <T> T read(final ObjectMapper mapper, final JsonNode jsonNode, final Class<T> classOfT) {
+        try {
+            if (jsonNode == null) {
+                return null;
+            }
+            return mapper.treeToValue(jsonNode, classOfT);
+        } catch (JsonProcessingException e) {
+            throw new CuraSerializationException(e);
+        }
+    }
+
+    private static <T> T read(final ObjectMapper mapper, final JsonNode jsonNode, final JavaType javaType) {
+        try {
+            if (jsonNode == null) {
+                return null;
+            }
+            return mapper.treeToValue(jsonNode, javaType);
+        } catch (JsonProcessingException e) {
+            throw new CuraSerializationException(e);
+        }
+    }
+
+    private static <T> T read(final ObjectMapper mapper, final Reader reader, final JavaType javaType) {
+        // The probe may wrap the reader, and parsing must use the returned one so the probed
+        // character is not lost.
+        Optional<Reader> r = getNonEmptyReader(reader);
+        if (r.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return mapper.readValue(r.get(), javaType);
+        } catch (IOException e) {
+            throw new CuraSerializationException(e);
+        }
+    }
 }
